The text layout test only checks where the last of six lines starts, so a wrong offset for any earlier line would go unnoticed. It also never reads a plain text with no '&' at all, which is the most common case. Both should be pinned down by tests.

The current text test writes "a&b&c&d&e&f", an int colour of 7 and the label "board", then reads them back through TextLayout.readFrom. It checks that lineRanges holds 12 entries, which is two per line. It then checks only the last pair, a start of 10 and a length of 1. If the splitting code miscounted an earlier separator, for example by putting line 2 at offset 3 instead of 4, the length check and the last-line check could still pass. Only the tail of the table is pinned.

Because every line here is one letter followed by '&', the expected values follow directly. Line i starts at 2 * i and has length 1, so line 0 is (0, 1), line 3 is (6, 1) and line 5 is (10, 1). A loop over all six lines states that rule once and covers the existing last-line check as well. I keep the two explicit asserts so no current check is dropped.

The other gap is a text with no separator. Most captions are probably a single line, and a reader that only builds its table from the positions of '&' could return an empty table, or one that misses the trailing text, when no '&' is present. The new test writes "shop", a colour of 3 and the label "sign". It expects a table of two entries, a start of 0 and a length of 4, along with the colour and the label read back in order. This also checks that the single-line path still consumes the int and the label after the text, because a misread would shift the colour and the label.

I considered pulling the stream building into a shared helper. However, the header comment stresses that each test builds its own data, so the new test repeats the short ByteArrayOutputStream and DataOutputStream setup instead. The header comment lists what the class checks, so I extend it to mention per-line offsets and the single-line text. All the stream and assert calls are already imported.

@@ -2,8 +2,8 @@
  * Checks global rules the game relies on: the item table loaded by Frame.loadAll against the
  * record count at the head of /item.dat and one template's fields, Game.random's inclusive bounds,
  * that reading entries from an archive cut short stops instead of hanging, and that
- * TextLayout.readFrom keeps all six lines of a text. Each test builds its own data and shares no
- * state with the others.
+ * TextLayout.readFrom keeps all six lines of a text, each at its own offset, and reads a text
+ * without '&' as one line. Each test builds its own data and shares no state with the others.
  */
 package com.game.ui;
 
@@ -108,7 +108,29 @@
 		assertEquals(12, text.lineRanges.length);
 		assertEquals(10, text.lineRanges[10]);
 		assertEquals(1, text.lineRanges[11]);
+		// Every line is one letter followed by '&', so line i starts at 2 * i with length 1.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("start of line " + i, 2 * i, text.lineRanges[2 * i]);
+			assertEquals("length of line " + i, 1, text.lineRanges[2 * i + 1]);
+		}
 		assertEquals(7, text.color);
 		assertEquals("board", text.label);
 	}
+
+	@Test
+	public void aTextWithoutSeparatorIsOneLine() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF("shop");
+		out.writeInt(3);
+		out.writeUTF("sign");
+		TextLayout text = new TextLayout();
+		text.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		// A single line starts at offset 0 and runs the whole text.
+		assertEquals(2, text.lineRanges.length);
+		assertEquals(0, text.lineRanges[0]);
+		assertEquals(4, text.lineRanges[1]);
+		assertEquals(3, text.color);
+		assertEquals("sign", text.label);
+	}
 }
